The card picker fails badly when a pick cannot be fully resolved. A tap on a row that no loaded member backs, such as one below the members or one landing while the list is refilled on resume, makes the members lookup throw and the screen crash instead of ignoring the tap. For org picks, when no group can be found for the chosen member, the caller's group id is used without any trace, even when the caller passed none and the card goes out with -1. A missing org_id is equally silent. Such taps should be ignored safely, and every fallback should leave a message saying why.

Today onItemClick drops taps on header rows by comparing position with getHeaderViewsCount(), then goes straight to members.get(position - headerViewsCount). Nothing checks the upper bound. The list is filled by a load task that onResume starts every time, so its size can change while the screen is visible. Any row past the end of members, such as a footer row on the ScrollListView, would also reach that get. In both cases the result is an IndexOutOfBoundsException thrown from a click handler, which takes down the activity.

The second weakness is in the org branch. The group id is resolved in two ways: from the invitation record for invited members, or from the first GroupMemberDao row for everyone else. Either way, if nothing is found the code quietly puts the caller's groupId into the result. That field defaults to -1 when the group_id extra is missing, so a card can leave with group_id -1 and nothing in the log explains why. orgId is the same: a missing org_id becomes -1, is passed to isHitOrgMember and isAdmin, and is copied into every org result with no message.

For the click, I compute the index once. If it is at or beyond members.size(), I log the position, the index and the loaded count, then return without setting a result, so the picker stays open and the user can tap again. I prefer this to wrapping the get in a try/catch. The bounds are known exactly, and a range check states the condition plainly instead of catching a broad runtime exception that could hide other faults. The existing "position = " log line stays, now using the computed index, and the comment about the header offset stays true.

For the group fallbacks I add one small private method. It takes a reason string, logs it together with the fallback value, and returns groupId. Its log message is worded differently depending on whether groupId is negative, meaning the caller gave no group either. Both else branches call it in place of the bare groupId, so the value put into the intent is the same as before and only the reporting is new. I use a shared method and not two inline log calls so the two fallbacks say the same thing the same way, and the negative-groupId case is handled in one place. For the invited case the reason carries member.getmInvitedId(). For the group case it carries mid. Both ids are already in scope there.

In onCreate, right after the extras are read, I log when chatType is org and orgId is negative. That is the one moment where a missing org_id can be tied to its cause, before isHitOrgMember and isAdmin run with it. I do not finish the activity or change the flags there. What the screen does with -1 today stays as it is, and only the message is added.

For logging I use Logger.iForIm, the only logging call the file makes already, so the messages land in the same IM log as the existing position line. No new imports are needed.

Two examples show the difference. With one header and three members loaded, a click at position 4 gives index 3. Today members.get(3) throws. With the change it logs "ignoring click at position 4: index 3 is outside the 3 loaded members" and returns, and no result is set. Second, take an invited member whose invitation record is missing, on a screen opened without group_id. Today the result holds group_id -1 silently. With the change it still holds -1, and the log now says that no invitation record was found for that invited id and that no group_id was passed in.

The only change a caller can notice is that the out-of-range click no longer crashes and simply does nothing. Every extra put into the result intent, and the RESULT_OK plus finish() path for valid picks, stays the same. A test should pin down three things. A click with index equal to members.size() must leave the activity unfinished with no result. A valid click must still produce the same extras. An org pick with no group rows must still carry the passed-in groupId as group_id.

@@ -181,6 +181,10 @@
                 ContactType.org.getId()));
         orgId = intent.getIntExtra("org_id", -1);
         groupId = intent.getIntExtra("group_id", -1);
+        if (chatType == ContactType.org && orgId < 0) {
+            Logger.iForIm("org_id extra missing for org card pick; results will carry org_id = "
+                    + orgId);
+        }
 
         isOrgMember = OrganizationManager.getInstance().isHitOrgMember(context,
                 orgId);
@@ -192,6 +196,21 @@
         initViews();
     }
 
+    /**
+     * Returns the group id passed in by the caller as the fallback for an org pick, and logs why
+     * the fallback is needed, noting when the caller passed no group id either.
+     */
+    private int fallbackGroupId(String reason) {
+        if (groupId < 0) {
+            Logger.iForIm("no group found for picked member (" + reason
+                    + ") and no group_id was passed in; group_id = " + groupId);
+        } else {
+            Logger.iForIm("no group found for picked member (" + reason
+                    + "); using passed-in group_id = " + groupId);
+        }
+        return groupId;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -200,10 +219,19 @@
         if (position < headerViewsCount) {
             return;
         }
-        Logger.iForIm("position = " + (position - headerViewsCount));
+        int index = position - headerViewsCount;
+        // Rows past the loaded members (for example while a load task refills the list) carry no
+        // member either; they are reported and ignored instead of throwing.
+        if (index >= members.size()) {
+            Logger.iForIm("ignoring click at position " + position + ": index "
+                    + index + " is outside the " + members.size()
+                    + " loaded members");
+            return;
+        }
+        Logger.iForIm("position = " + index);
         // Positions are offset by the header count; with one header, position 1 maps to
         // members.get(0).
-        ChatMember member = members.get(position - headerViewsCount);
+        ChatMember member = members.get(index);
         
         
         Intent intent=new Intent();
@@ -220,7 +248,9 @@
                 if (orgMember != null) {
                     intent.putExtra("group_id", orgMember.getGroupid());
                 } else {
-                    intent.putExtra("group_id", groupId);
+                    intent.putExtra("group_id", fallbackGroupId(
+                            "no invitation record for invited id "
+                                    + member.getmInvitedId()));
                 }
             } else {
                 // 非邀请人员根据成员id寻找组id
@@ -232,7 +262,8 @@
                 if (list.size() > 0) {
                     intent.putExtra("group_id", list.get(0).getGroupid());
                 } else {
-                    intent.putExtra("group_id", groupId);
+                    intent.putExtra("group_id", fallbackGroupId("member id "
+                            + mid + " belongs to no group"));
                 }
 
             }
